The product search only finds a name when the query appears in it exactly as typed, character for character. Typing "goreng nasi" does not find "Nasi Goreng", and a stray space before or after the word, or a double space between words, hides matches. Each word of the query should be matched on its own, in any order. Matching should stay case-insensitive, and an empty or blank query should show every item.

Right now `performFiltering` lowercases the whole query into `charString` and keeps an item only when `item.getNama().toLowerCase().contains(charString)`. The query is one literal substring. Spaces inside it are significant, word order is significant, and leading or trailing whitespace is part of the pattern. On a point-of-sale list, people type a couple of fragments they remember. Strict substring matching turns many natural queries into empty results, even though the item is plainly there.

Take the name "Nasi Goreng". The query "goreng nasi" gives false today, because "nasi goreng" does not contain "goreng nasi". The query "goreng " with a trailing space also gives false, because the name ends right after "goreng". I want the query trimmed and split on runs of whitespace, with each term checked separately. An item is kept only if every term occurs somewhere in its lowercased name. With that rule, "goreng nasi" yields the terms "goreng" and "nasi", both of which occur, so the item matches. "goreng " trims to the single term "goreng" and matches. A query like "es teh" against "Teh Manis" still gives false, because "es" is not in "teh manis". This is AND semantics and not OR, so adding words narrows the list the way a user expects.

I'll put the check in a small private static helper on the adapter that takes the name and the term array. This keeps the loop in `performFiltering` readable. It also lets me lowercase the name once per item instead of once per term. I considered an OR match or a regex built from the query. OR widens results as words are added, which is backwards for a search box. A regex would need escaping for names and queries with characters like "(" or "+". Plain `contains` per term avoids both problems and keeps the existing substring feel, so "gor" still finds "Nasi Goreng".

For edge cases, an empty query trims to "". Splitting "" gives a one-element array holding "", and the helper skips empty terms, so every item is kept, just as before. A query of only spaces behaves the same way now. Previously it only kept names that happened to contain that exact run of spaces. A single word without surrounding whitespace matches exactly as it does today. Lowercasing still uses the default locale on both sides, as the current code does. The search still runs over `items` and not the previous result, and `publishResults` is untouched. The comment above the matching has to be rewritten, because it currently promises a single case-insensitive substring.

A test should pin down several cases: reordered words match, extra inner and outer whitespace is ignored, a query where one word is missing from the name yields no match, and both an empty and a blank query return the full list.

@@ -48,6 +48,21 @@
     // region(Method)
     private void onItemClick(Item item, int i, View v) {
         listener.onItemClick(item, i);
+    }
+
+    // Returns true when every term occurs somewhere in the name, in any order. Empty terms are
+    // ignored, so an empty term list matches every name.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // LISTENER INTERFACE
@@ -112,9 +127,10 @@
 
     private class ProductFilter extends Filter {
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matches a case-insensitive substring of the item name. An empty query keeps every
-            // item.
-            String charString = charSequence.toString().toLowerCase();
+            // The query is split on whitespace and each word is matched as a case-insensitive
+            // substring of the item name; all words must occur, in any order. An empty or blank
+            // query keeps every item.
+            String[] terms = charSequence.toString().toLowerCase().trim().split("\\s+");
             FilterResults filterResults = new FilterResults();
 
             // Each search runs over the full item list, not the previous result.
@@ -126,7 +142,7 @@
 
             for (; i < list.size(); i++) {
                 Item item = list.get(i);
-                if (item.getNama().toLowerCase().contains(charString)) {
+                if (matchesAllTerms(item.getNama(), terms)) {
                     nlist.add(item);
                 }
             }
